The attendance month grid gives no hint of which day is today. Today's cell looks exactly like any other day with the same record, or like any other empty day, so users must count cells to find their place in the month. Mark today in the month being shown, without hiding its attendance colour. All other days should look as they do now.

When a cell is bound, its colours depend on two things only: whether the day belongs to the shown month, and which attendance record, if any, it has. An outside day gets the `att_day_outside` text on a transparent background, a day with a record gets white text on the colour for its code, and a day without one gets black text on transparent. The current date never enters into it, so nothing can set today apart. Suppose today is 2024-03-15 and March is shown. With a "P" record the 15th is white on `green_present`, just like every other present day; with no record it is plain black on transparent.

The fill colour already carries the attendance meaning, so I don't want to spend it on today, and text colour is also taken by the three cases. An outline is free and sits on top of any fill. A `GradientDrawable` can hold both the fill and a stroke, so it needs no new drawable resource. I make the stroke black because empty days already use black text on the same surface, which makes the outline as readable there as the number itself. It is two dp wide, scaled by the display density, and never less than one pixel. In the example, the 15th keeps its green fill and white number and gains a black border, four pixels wide at density 2.0. Without a record it gets the same border around a transparent fill.

To decide what today is, I format the current moment with `keyFormat` and compare it with the cell's `date`. Since dates are keyed as "yyyy-MM-dd" in the shown month's time zone, this puts today on the same day boundaries as the cells and the records, and the year in the key keeps 15 March of another year from matching. I work it out at bind time rather than once per adapter, so a cell bound after midnight is judged against the new date. A cell that is already bound keeps its outline until it is bound again, which I accept for a month view.

Recycling is the main trap. A cell that once showed today must lose its outline when it is reused, so every path still has to set a background. Calling `setBackgroundColor` on a view whose background is a `GradientDrawable` replaces that drawable with a plain colour, so both the outside branch and the ordinary days clear the outline. The existing comment speaks of both branches although there are three, so I correct it while I am there. An outside day that happens to be today stays grey and unmarked: if April is shown and today is 31 March, the leading cell looks as it does now.

A test should bind today with and without a record and check for the outline and the right fill, then rebind the same holder to another day and expect a plain colour background. It should also cover today as an outside day. The constructor and the click callback stay as they are, so `AttendanceViewActivity` can keep building the adapter from the same four arguments.

@@ -1,6 +1,7 @@
 package com.valvirix.sactin.Attendance
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
  * One cell per date of the month grid. Each date is keyed as "yyyy-MM-dd", the format of
  * attendance_date, in the shown month's time zone, so the cells and the events map agree on days.
  * Days outside the shown month are greyed; days with a record are coloured by its code.
+ * Today is outlined when it falls in the shown month.
  */
 class CalendarAdapter(
     private val cells: ArrayList<Date>,
@@ -40,19 +42,36 @@
         val context = holder.itemView.context
 
         holder.textViewDay.text = day.get(Calendar.DAY_OF_MONTH).toString()
-        // Both branches set text and background, because a recycled cell keeps its old ones.
+        // Read on every bind, so that a grid left open past midnight does not keep the old day.
+        val isToday = date == keyFormat.format(Date())
+        // Every branch sets text and background, because a recycled cell keeps its old ones.
         if (day.get(Calendar.MONTH) != mCalendar.get(Calendar.MONTH)) {
             holder.textViewDay.setTextColor(ContextCompat.getColor(context, R.color.att_day_outside))
             holder.textViewDay.setBackgroundColor(Color.TRANSPARENT)
         } else if (attendanceData != null) {
             holder.textViewDay.setTextColor(Color.WHITE)
-            holder.textViewDay.setBackgroundColor(ContextCompat.getColor(context, colorOf(attendanceData.attendance_type_code)))
+            setDayBackground(holder.textViewDay, ContextCompat.getColor(context, colorOf(attendanceData.attendance_type_code)), isToday)
         } else {
             holder.textViewDay.setTextColor(Color.BLACK)
-            holder.textViewDay.setBackgroundColor(Color.TRANSPARENT)
+            setDayBackground(holder.textViewDay, Color.TRANSPARENT, isToday)
         }
 
         holder.itemView.setOnClickListener { mListener?.onListClick(date, attendanceData) }
+    }
+
+    /**
+     * Fills a day of the shown month with the colour; today also gets a 2dp outline around it.
+     */
+    private fun setDayBackground(view: TextView, fillColor: Int, isToday: Boolean) {
+        if (!isToday) {
+            view.setBackgroundColor(fillColor)
+            return
+        }
+        val strokeWidth = (2 * view.resources.displayMetrics.density).toInt().coerceAtLeast(1)
+        view.background = GradientDrawable().apply {
+            setColor(fillColor)
+            setStroke(strokeWidth, Color.BLACK)
+        }
     }
 
     /**
